A task entry carries a completed count and a total, but nothing in it says how far along the task is. Every screen has to combine the two numbers itself, and a task with no total comes out as "0/0", while a count past the total comes out as "7/5".

Let an entry report its own progress: whether it has steps at all, steps done and left, whether all are done, a whole percentage rounded down, and a short "3/5" text that is empty without steps. Existing fields, accessors and JSON keys must stay as they are.

The entry holds count and total_count as two public ints, and the comment above them explains that together they give progress: 3 with 5 means three of five steps are done. That sentence is the only place where the relation exists. No code expresses it, so anyone who wants a label, a bar or a "finished" check has to read the comment and do the arithmetic again.

I know of one such place already: the task row builds its label by joining data.count, a slash and data.total_count. That is fine for 3 and 5. It is less fine for entries that never had steps. The presenter fills new-user entries with an id, a name, a reward and a row kind, and probably leaves both counters alone, so they stay at the int default of 0. Joined the same way, those give "0/0", which tells a user nothing.

The other awkward input is a count larger than the total. Nothing near the fields limits them, and they are public, so 7 with 5 is possible and reads "7/5". Whether the data ever contains that still has to be checked, but a bar or percentage built on it would go past its end, so the rule for it should be settled once, next to the numbers.

I want the entry to answer these questions itself. The base question is whether it has steps at all, and I define that as total_count above 0. Zero and negative totals both mean "no steps". Everything else rests on that single test, so the text, the percentage and the finished check cannot disagree about which tasks are countable.

Next comes the number of steps done, which is count limited to the range from 0 to total_count. For 7 with 5 it is 5, for -1 with 5 it is 0, and for 3 with 5 it is simply 3. Steps left is the total minus that, so it is never negative. I limit the value when it is read rather than when it is written, because the fields are public and callers, as well as any JSON mapping, assign them directly. Rewriting what was assigned would also hide the raw values from code that reads them today.

The percentage needs a decision on rounding. I round down, so that 100 appears only when every step is done. With rounding to nearest, 199 of 200 would show as 100 while a step is still open. Rounding down gives 99 there, and 3 of 5 gives exactly 60. The price is that 1 of 300 shows 0, which I accept, since the step counts are available for anyone who needs finer detail. The product is computed as a long, because an int product overflows once the steps done exceed 21,474,836. Such a total is unlikely, but the cast costs nothing.

A total of 0 matters even more for the percentage than for the text. A caller who divides by total_count without thinking gets an ArithmeticException from integer division by zero. Here the no-steps case returns 0 before any division happens. I add a public constant of 100 beside the row-kind constants, so a progress bar can take its maximum from the same place as the formula.

The finished check deserves care about its meaning. It is true only when there are steps and none are left, so an entry at 0 and 0 is not finished; it just has nothing to count. It also says nothing about status, which is a separate String that holds the claim state. I could have folded status into it, but that would mix two facts, and the meaning of each status value would have to be pinned down first. The comment on the check says that the two are separate.

For the text I keep the format that the row already uses, the two numbers with a plain slash between them. An entry at 3 and 5 gives "3/5", the same characters as joining the fields. For 7 and 5 it gives "5/5" instead of "7/5", and for 0 and 0 it gives an empty string instead of "0/0". An empty string is easier on a label than null and is simple to test when deciding whether to hide the view. The row itself keeps its present label until someone moves it over to the new text.

I considered storing a percentage or a ready-made label as a field. That would have to be refreshed whenever either public counter changes, and nothing can enforce that on a plain assignment. It would also add a key to any field-based JSON mapping and widen the serialized form. Deriving the answers on each call avoids both problems, and the work is a comparison or a single division.

Naming follows from the same concern. The header notes that there are no Gson annotations, so a mapping by field names ignores methods. A mapper that works from bean accessors would treat a get or is prefix as a property, though, and would start writing progress values out. I therefore leave those prefixes off the new methods, and I extend the comment about getter names so the difference in style does not look like an oversight. The header gets a sentence saying that progress is derived and not stored.

Compatibility is straightforward. count and total_count remain public ints with the same names, the existing getters and setters keep their signatures, and none of the new methods writes to a field. Code that reads the counters directly gets the same numbers as before.

A test should pin down 3 of 5, 5 of 5, 7 of 5, -1 of 5, 0 of 0 and a negative total, checking every answer for each pair. It should also pin 199 of 200 at 99 to fix the rounding, and one total large enough to overflow an int product. Last, it should confirm that after all these calls count still holds 7 in the overshoot case, since leaving the raw value alone is part of the promise.

@@ -2,7 +2,8 @@
  * Holds one entry of a task list, mixing public fields with private fields reached through getters
  * and setters. itemViewType carries one of the ITEM_VIEW_TYPE constants, which picks the row kind
  * for an adapter. The class is Serializable and has no Gson annotations, so any JSON mapping uses
- * the field names, snake_case ones included, as keys.
+ * the field names, snake_case ones included, as keys. Progress is worked out from count and
+ * total_count on each call and is never stored, so it adds no key and cannot go stale.
  */
 package com.evneren.gugu.data.model.my_task;
 
@@ -24,6 +25,11 @@
     public static final int ITEM_VIEW_TYPE_NEWTASK = 3;
     public static final int ITEM_VIEW_TYPE_NORMAL = 4;
 
+    /**
+     * Value of progressPercent() once every step is done, usable as the maximum of a progress bar.
+     */
+    public static final int PROGRESS_PERCENT_FULL = 100;
+
 
     public String task_id; //任务id
     private String task_name; //任务名称
@@ -36,7 +42,9 @@
     private String type_id; //如果为0，代表非悬赏令，如果不等于0，代表悬赏令
     /**
      * count and total_count together give progress; for example, count 3 with total_count 5 means
-     * three of five steps are done.
+     * three of five steps are done. Both fields keep whatever was assigned, even a count above
+     * total_count; the progress methods below limit the values when they read them. A total_count
+     * of 0 or less means the task is not counted in steps.
      */
     public int count; //任务完成进度
     public int total_count; //任务总进度
@@ -61,6 +69,54 @@
     private int itemViewType;
 
     /**
+     * Whether the task is counted in steps at all. An entry that never sets total_count keeps it
+     * at 0 and has no progress to show.
+     */
+    public boolean hasProgress() {
+        return total_count > 0;
+    }
+
+    /**
+     * count limited to the range 0 to total_count, or 0 for a task without steps.
+     */
+    public int stepsDone() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, total_count));
+    }
+
+    /**
+     * Steps still open, never negative, or 0 for a task without steps.
+     */
+    public int stepsLeft() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return total_count - stepsDone();
+    }
+
+    /**
+     * True only for a task that has steps and has none left. This is separate from status, which
+     * holds the claim state.
+     */
+    public boolean allStepsDone() {
+        return hasProgress() && stepsLeft() == 0;
+    }
+
+    /**
+     * Progress from 0 to PROGRESS_PERCENT_FULL, or 0 for a task without steps. It rounds down, so
+     * the full value appears only when every step is done.
+     */
+    public int progressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        // long, so that a large step count does not overflow the product
+        return (int) ((long) stepsDone() * PROGRESS_PERCENT_FULL / total_count);
+    }
+
+    /**
      * name is separate from task_name and is filled only for the new-user task parameters.
      */
     public String getName() {
@@ -92,7 +148,9 @@
     }
 
     /**
-     * Getter and setter names keep the underscores of the fields they wrap.
+     * Getter and setter names keep the underscores of the fields they wrap. The progress methods
+     * wrap no single field and take no get or is prefix, so a mapper that works from bean
+     * accessors does not treat them as properties.
      */
     public String getTask_name() {
         return task_name;
@@ -133,4 +191,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Progress as text for a label, for example "3/5", or an empty string for a task without
+     * steps. The first number is stepsDone(), so it never exceeds the second.
+     */
+    public String progressText() {
+        if (!hasProgress()) {
+            return "";
+        }
+        return stepsDone() + "/" + total_count;
+    }
 }
